Restoring a HelpModifySourceParam from a parcel currently depends on the order in which the class declares its properties. Seven of those properties are nullable strings, so moving one or inserting another in the middle still compiles, yet silently puts values in the wrong properties after a round trip. Make restoring independent of the declaration order, and keep the two halves of the parcel layout close enough to be checked against each other. The parcel layout, the constructor, the creator class and its CREATOR field must stay as they are for existing users, and null strings must still come back as null.

The class is a flat payload: seven nullable strings followed by five nullable rule objects. writeToParcel emits them in that order, and createFromParcel makes twelve reads whose results go straight into the constructor by position. Three orders therefore have to agree: the one in which properties are declared, the one in which they are written and the one in which they are read. The header comment says so outright, which is an honest warning but the only protection there is.

The weak link is the constructor. The write and read orders are naturally tied, because a Parcel is a sequence and has no keys. The declaration order has no such reason to matter. It matters only because the reads are anonymous: the third readString lands in bookSourceName merely because bookSourceName happens to be the third parameter. Nothing at the read site says which value is meant, so a reviewer has to count lines in two places.

Two inputs show the difference. Take a payload with toSourceId "42", a null bookSourceComment, bookSourceName "Shelf" and bookSourceUrl "shelf-a". With the class as declared today, the present reads restore exactly those values, and so will the new ones. Now suppose someone swaps the declarations of bookSourceName and bookSourceUrl and touches nothing else. writeToParcel still writes "Shelf" third and "shelf-a" fourth. The present reads then hand "Shelf" to bookSourceUrl and "shelf-a" to bookSourceName, with no compile error and no exception. With reads bound by name, the third read goes to bookSourceName wherever that parameter stands, so both values come back correctly.

The rule objects have the same problem in a louder form. The type argument of readParcelable is inferred from the parameter it fills, so swapping two rule parameters also compiles. The restored object would then have the wrong class for its slot and should fail with a cast error at run time. That is easier to notice than swapped strings, but it still appears only when a parcel carrying those rules is actually read.

Named arguments fix this directly. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads stays under the control of the reading code while each result goes to the property it names. That leaves one rule to respect instead of two: reads must follow writes. I can't remove that rule without putting keys into the parcel, for instance through a Bundle, and that would alter the layout for no gain here. Generated parcel code would be another route, but it needs a compiler plugin in the build, which is a much wider decision than this class calls for.

Since the remaining rule links the writer and the reader, I want them next to each other. Today the reads sit in the nested creator class, above newArray and away from writeToParcel. I will move them into a private readFromParcel in the companion object, which directly follows writeToParcel, and let createFromParcel call it. A nested class can use the private members of its enclosing class's companion, so nothing new becomes public. A secondary constructor taking a Parcel would also work, but it would add an overload to a data class whose one constructor describes it well.

HelpModifySourceParamCreator has to remain, because it is a public name and other code could refer to it. CREATOR also keeps its type and its JvmField annotation, since the platform looks that static field up by name. The constructor keeps its parameters, order and defaults. HelpModifyCoroutine builds one of these objects by calling the constructor, and that call compiles and behaves as before.

Null handling needs care, because the string parameters default to an empty string. Those defaults apply only when an argument is omitted. The reader passes all seven explicitly, so the null bookSourceComment in my example comes back as null and not as "". The comment explaining this moves along with the reads. A missing rule likewise still comes back as null, using the same class loader as now, fetched once into a local instead of five times.

Several comments become wrong or incomplete and have to follow. The header must stop claiming that the declaration order belongs to the parcel layout, and should name the two functions that do have to change together. I also want a short remark at the constructor, because its order is still not entirely free: positional callers and destructuring depend on it. Without that remark, someone could read the new header as permission to shuffle parameters at will.

A test should parcel an object whose seven strings are all different, rewind, restore through CREATOR and compare each property by name. Distinct values matter, since equal or empty strings would hide a swap. A second case should use null strings and null rules and expect nulls back. A third with all five rules set would cover the loader and the rule order, comparing classes at least, because whether the rule types define equality still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Parcelable payload for a book source. It carries a target id, six descriptive strings, and five
  * optional rule objects for book info, explore, search, content and toc. writeToParcel emits the
- * seven strings and then the five rules, and the creator passes its reads to the constructor by
- * position in that same order. The field order, the write order and the read order must therefore
- * always change together. As a data class, its equality, hashing and copy cover all twelve
- * properties.
+ * seven strings and then the five rules, and readFromParcel, right below it, reads them back in
+ * that same order into named constructor arguments. Those two functions must always change
+ * together; the declaration order of the properties is not part of the parcel layout. As a data
+ * class, its equality, hashing and copy cover all twelve properties.
  */
 package com.frame.fengshen.bean
 
@@ -17,6 +17,8 @@
 import com.brivotor.frame.data.entities.rule.TocRule
 
 data class HelpModifySourceParam(
+    // Parcelling does not depend on the order of these properties, but positional callers and
+    // destructuring do.
     val toSourceId: String? = "",
     val bookSourceComment: String? = "",
     val bookSourceName: String? = "",
@@ -38,22 +40,7 @@
 
     class HelpModifySourceParamCreator : Parcelable.Creator<HelpModifySourceParam> {
         override fun createFromParcel(source: Parcel): HelpModifySourceParam {
-            // The empty-string defaults do not apply here: a string written as null reads back as
-            // null and is passed through unchanged.
-            return HelpModifySourceParam(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readParcelable(HelpModifySourceParam::class.java.classLoader),
-                source.readParcelable(HelpModifySourceParam::class.java.classLoader),
-                source.readParcelable(HelpModifySourceParam::class.java.classLoader),
-                source.readParcelable(HelpModifySourceParam::class.java.classLoader),
-                source.readParcelable(HelpModifySourceParam::class.java.classLoader)
-            )
+            return readFromParcel(source)
         }
 
         override fun newArray(size: Int): Array<HelpModifySourceParam?> {
@@ -63,6 +50,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This sequence is the parcel layout. readFromParcel below must read in the same order.
         dest.writeString(toSourceId)
         dest.writeString(bookSourceComment)
         dest.writeString(bookSourceName)
@@ -72,7 +60,7 @@
         dest.writeString(bookUrlPattern)
 
         // writeParcelable records each rule's class name, or a null marker for a missing rule. A
-        // null rule therefore comes back as null through readParcelable with this class's loader.
+        // null rule therefore comes back as null from the readParcelable calls in readFromParcel.
         dest.writeParcelable(ruleBookInfo, flags)
         dest.writeParcelable(ruleExplore, flags)
         dest.writeParcelable(ruleSearch, flags)
@@ -82,6 +70,30 @@
     }
 
     companion object {
+        // Counterpart of writeToParcel. Named arguments are evaluated in the order they are written
+        // here, so this list fixes the read order and each value still reaches its own property.
+        private fun readFromParcel(source: Parcel): HelpModifySourceParam {
+            val ruleLoader = HelpModifySourceParam::class.java.classLoader
+
+            // The empty-string defaults do not apply here: a string written as null reads back as
+            // null and is passed through unchanged.
+            return HelpModifySourceParam(
+                toSourceId = source.readString(),
+                bookSourceComment = source.readString(),
+                bookSourceName = source.readString(),
+                bookSourceUrl = source.readString(),
+                searchUrl = source.readString(),
+                loginUrl = source.readString(),
+                bookUrlPattern = source.readString(),
+
+                ruleBookInfo = source.readParcelable(ruleLoader),
+                ruleExplore = source.readParcelable(ruleLoader),
+                ruleSearch = source.readParcelable(ruleLoader),
+                ruleContent = source.readParcelable(ruleLoader),
+                ruleToc = source.readParcelable(ruleLoader)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HelpModifySourceParam> = HelpModifySourceParamCreator()
     }
